The game has a full-screen interstitial placement already set up, plus a "full-screen ad cooldown" flag, but the Unity scene has no way to trigger that ad. Nothing ever clears the flag either, so the cooldown protects nothing. Unity should be able to request an interstitial at moments of its choosing, such as a level end.

Requests made while the cooldown is running should be ignored. The scene should be told, through a ChaPingCallBack method on the Canvas object, whether the ad showed, closed or failed, so it can pause and resume itself.

Today the interstitial lives entirely in the private init() method. It builds an InterstitialAd for placement 23212, attaches a listener that calls showAd() from onAdReady, and calls loadAd(). Every other callback body is empty. init() is private and, as far as I can tell, has no caller, so the placement is dead code. The Unity side reaches this activity only through public methods, the same way it triggers native ads through StartGCha, NextCha and OnPanelCha. There is no public entry point for an interstitial, so the scene cannot ask for one.

The cooldown flag FullScreenisTrue has the same gap. Its doc says timer() is its only reader, and timer() only re-arms it when it is already false. onCreate sets it to true, and nothing in the normal flow ever sets it to false. The only place it is cleared is a test that assigns false directly before calling timer(). So the 2000 ms cooldown exists, but nothing uses it to stop a burst of full-screen requests.

I am adding a public method, ChaPing, named in the same style as the other Unity-facing methods. It posts to the UI thread through mActivity.runOnUiThread, because the ad SDK builds views. The cooldown check and the clearing of the flag also happen inside that runnable. If the check ran on the calling thread, two quick calls from Unity could both see true before either runnable ran, and both would start a request. Keeping the check and the clear together on the UI thread serialises them.

Inside the runnable, a false flag means the request is logged and dropped. Otherwise the method sets FullScreenisTrue to false, calls timer(), and then calls init(). timer() already does the right thing for a false flag: it schedules a one-shot task that sets the flag back to true after 2000 ms and cancels its own Timer. I reuse it rather than writing a second timer, so the rewarded-video and full-screen cooldowns keep one shared shape.

Here is an example. Unity calls ChaPing at t = 0 and again at t = 500 ms. Today neither call exists: FullScreenisTrue stays true and no interstitial is requested. With the new method, the first call finds true, clears it, schedules the re-arm for t = 2000 ms and loads placement 23212. The second call finds false and only logs. A third call at t = 2500 ms finds true again and starts a new request. A call at exactly t = 2000 ms could land on either side, depending on when the Timer thread runs. That does not matter for this purpose.

The existing test that sets FullScreenisTrue to false, calls timer(), and waits at least about 1900 ms for it to become true is unaffected. timer() keeps its body and its 2000 ms delay. Only its comment gains a sentence naming ChaPing as the caller that clears the flag. The flag's doc is rewritten, because "read only by timer()" stops being true. The onCreate comment about both cooldowns starting open now also says the first interstitial request is honoured at once.

init() needs work before it can be called more than once. It currently overwrites mInterstitialAd without releasing the previous ad. Its onAdReady also reads the field rather than the ad it belongs to, so a late ready callback from an older request would show whatever ad the field holds at that moment. I release the previous ad with destroyAd() before creating the new one. I then hold the new ad in a final local that the listener captures, so each request shows only its own ad. setAdListener is called after construction here, so a plain final local is enough and no holder is needed.

Destroying the previous interstitial has one edge case. If Unity asks again more than 2000 ms later while the first ad is still on screen, the first ad is torn down. The native-ad path in this class already destroys the previous NativeAd when it is replaced, so this matches existing behaviour. The close callback also exists exactly so the scene can wait for the ad to end before asking again.

For the scene to know when to pause and resume, the listener reports back through mUnityPlayer.UnitySendMessage. That is the call this class already uses to signal the rewarded-video reward. The target is the object named Canvas, method ChaPingCallBack. The argument is "show" on onAdShow, "close" on onAdClose, and "fail" from both onAdFailed overloads. Both failure overloads also log the code or message, the way the other ad callbacks here log failures. A small private helper holds the target object and method name in one place. This is an additive message: a scene without a ChaPingCallBack receiver only gets Unity's usual missing-receiver warning. The existing GameVideoCallBack message is untouched.

I thought about having a failure re-open the cooldown at once, so the scene could retry immediately. I decided against it. A placement that keeps failing, for example with no network, would then be requested as fast as Unity calls. The 2000 ms window is the only thing limiting that. With the cooldown left running, a retry after "fail" simply waits out the remaining window.

I also considered calling init() without touching the flag and letting Unity throttle itself. That would leave FullScreenisTrue meaningless and put policy in every caller. The flag's own comment says it is the full-screen ad cooldown, so enforcing it here is what the code already intends.

onDestroy currently releases the native, banner and rewarded ads but not the interstitial. I add a null-checked destroyAd() for mInterstitialAd. The check is needed because the interstitial exists only after the first accepted ChaPing, unlike mBannerAd, which onCreate always creates. The doc on the field now says who replaces it and who releases it.

A test should cover several cases. First, with FullScreenisTrue true, ChaPing leaves it false, and it comes back to true after roughly 2000 ms. Second, a second ChaPing during that window does not change the flag and does not start a second request. Third, onDestroy after a ChaPing does not throw. Fourth, onDestroy without any ChaPing still works, which covers the null path.

@@ -62,7 +62,9 @@
 
 public class UnityPlayerActivity extends Activity {
     /**
-     * Read only by timer(): while false, timer() schedules it back to true after 2000 ms.
+     * True means a full-screen interstitial may be requested. ChaPing clears it when it accepts a
+     * request and calls timer(), which sets it back to true 2000 ms later; requests made while it
+     * is false are ignored.
      */
     public boolean FullScreenisTrue = false;//全屏广告冷却时间
     /**
@@ -102,7 +104,8 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // Both cooldowns start open, so the first rewarded-video failure can retry at once.
+        // Both cooldowns start open, so the first rewarded-video failure can retry at once and the
+        // first interstitial request from ChaPing is honoured at once.
         FullScreenisTrue = true;//冷却时间
         JiLiJiaZa = true;//冷却时间
         // Manual page collection means sessions are reported only through the MobclickAgent calls
@@ -176,6 +179,10 @@
         // ShowBanner, called from onCreate, assigns mBannerAd, which is why it is used here
         // without a null check.
         mBannerAd.destroyAd();
+        // The interstitial exists only once ChaPing has accepted a request, hence the null check.
+        if (null != mInterstitialAd) {
+            mInterstitialAd.destroyAd();
+        }
         if (null != mRewardVideoAd) {
             mRewardVideoAd.destroyAd();
         }
@@ -289,9 +296,9 @@
     public void timer(){
         //定义一个计时器
         Timer timer = new Timer();
-        // When the cooldown is active, the flag is re-armed after 2000 ms and the Timer is then
-        // cancelled. Otherwise the freshly created Timer is cancelled unused. Each call creates a
-        // new Timer.
+        // ChaPing calls this right after clearing the flag for a request it accepts. When the
+        // cooldown is active, the flag is re-armed after 2000 ms and the Timer is then cancelled.
+        // Otherwise the freshly created Timer is cancelled unused. Each call creates a new Timer.
         if (!FullScreenisTrue){
             timer.schedule(new TimerTask() {
                 @Override
@@ -378,6 +385,27 @@
     }
 
     /**
+     * 全屏广告：插屏广告
+     */
+    public void ChaPing() {
+        Log.e(TAG, "ChaPing: ");
+        // The interstitial is built on the UI thread. The cooldown is checked and cleared there
+        // too, so two quick calls cannot both pass before the flag is cleared.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!FullScreenisTrue) {
+                    Log.e(TAG, "ChaPing: 冷却中，忽略本次请求");
+                    return;
+                }
+                FullScreenisTrue = false;
+                timer();
+                init();
+            }
+        });
+    }
+
+    /**
      *  广告GongGao:奖励广告
      */
     public void GameVideo() {
@@ -537,27 +565,37 @@
 ////////////////////////////////////////////// 广告 //////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 插屏广告:23212
+     * The latest interstitial; each request accepted by ChaPing replaces it and onDestroy
+     * releases it.
      */
     private InterstitialAd mInterstitialAd;
     private long startTime = 0;
     private boolean c = false;
 
     /**
-     * Builds the interstitial for placement 23212 and shows it as soon as onAdReady fires; all
-     * other callbacks are empty.
+     * Builds the interstitial for placement 23212 and shows it as soon as onAdReady fires. Show,
+     * close and failure are reported to the Unity scene through sendChaPingResult.
      */
     private void init() {
-        mInterstitialAd = new InterstitialAd(this, "23212");
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        // A new request replaces the previous interstitial, which is released first.
+        if (null != mInterstitialAd) {
+            mInterstitialAd.destroyAd();
+        }
+        // The listener captures its own ad, so a late callback from an older request cannot show
+        // a newer one.
+        final InterstitialAd ad = new InterstitialAd(this, "23212");
+        mInterstitialAd = ad;
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 // 广告请求成功
-                mInterstitialAd.showAd();
+                ad.showAd();
             }
 
             @Override
             public void onAdShow() {
                 // 广告请求成功+显示广告
+                sendChaPingResult("show");
             }
 
             @Override
@@ -568,20 +606,35 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 // 广告请求失败
+                // The cooldown keeps running, so a retry from the scene waits out the 2000 ms.
+                Log.e(TAG, "onAdFailed: 插屏广告请求失败,错误码" + code + msg);
+                sendChaPingResult("fail");
             }
 
             @Override
             public void onAdFailed(String msg) {
                 // 广告渲染失败
+                Log.e(TAG, "onAdFailed: 插屏广告渲染失败" + msg);
+                sendChaPingResult("fail");
             }
 
             @Override
             public void onAdClose() {
                 // 广告关闭
-            }
-        });
-        mInterstitialAd.loadAd();
-
+                sendChaPingResult("close");
+            }
+        });
+        ad.loadAd();
+
+    }
+
+    /**
+     * Tells the Unity scene how an interstitial request went, through ChaPingCallBack on the
+     * object named Canvas, with "show", "close" or "fail" as the argument.
+     */
+    private void sendChaPingResult(String result) {
+        //给Unity传一个信号
+        mUnityPlayer.UnitySendMessage("Canvas", "ChaPingCallBack", result);
     }
 
 ////////////////////////////////////////////// 广告 //////////////////////////////////////////////////////////////////////////////////////////////
